Editing a homework trusts its launch intent and fragment blindly. With no extras it fails with a bare null pointer. A missing position silently becomes 0, so the wrong item gets replaced. A missing homework or a wrong result type fails only later, with an unclear error. Each case should fail at once with a message naming what is wrong.

At the moment `onCreate` takes `getIntent().getExtras()` and calls `params.getInt("EditHomework.Position")` directly. If the activity starts without extras, that call throws a NullPointerException that says nothing about the intent. Worse, if extras exist but the position key is missing, `getInt` quietly returns 0. Courses and ViewCourse both put that key, and the value comes back to the caller so it can replace the item, so a missing key means item 0 would be overwritten with no sign of error. The same applies to `getParcelable("EditHomework.Homework")`: a missing homework gives a null that goes straight into `AddHomeworkFragment.newInstance`, and the failure probably surfaces somewhere in the fragment, far from the cause. `onUpdate` casts its `Object` to `Homework`, and its comment already admits that any other type gives a ClassCastException.

I want each of these to fail at the point of entry with a message that names the missing extra key, or the type actually received. I could instead treat a bad intent as a cancel (`setResult(RESULT_CANCELED); finish()`), as `onCancel` does. But a malformed launch intent is a programming error, and a silent cancel would hide it as thoroughly as the defaulted 0 does today. So I throw IllegalArgumentException. The key names in the messages match the keys the callers put, which keeps the messages useful.

There are a few edge cases. The position check runs on every start, because the position is read from the launch intent every time. The homework check stays inside the `savedInstanceState == null` branch, because that is the only place the homework is read. In `onUpdate` I keep passing a null through to `returnHomework`, since `(Homework) null` succeeds today and I don't want to change that behaviour. Only a non-null object of another type is rejected, and the comment is updated to say so. The normal path, where both keys are present and a Homework comes back, is unchanged. Tests should start the activity once without extras, once without the position key, and once without the homework key, and should also call `onUpdate` with a String.

Two examples. An intent holding only "EditHomework.Homework" currently gives `position == 0`, and a save replaces item 0. With the new checks, `onCreate` throws an IllegalArgumentException naming "EditHomework.Position". Calling `onUpdate("x")` currently throws a ClassCastException about java.lang.String. Now it throws an IllegalArgumentException saying a Homework was expected but java.lang.String was received.

@@ -42,7 +42,12 @@
 
     @Override
     public void onUpdate(Object o) {
-        // The fragment must pass a Homework here. Any other type throws ClassCastException.
+        // The fragment must pass a Homework here. Any other type is a programming error and is
+        // reported with the type that was actually received.
+        if (o != null && !(o instanceof Homework)) {
+            throw new IllegalArgumentException("EditHomework expected a Homework from the fragment but received "
+                    + o.getClass().getName());
+        }
         returnHomework((Homework) o);
     }
 
@@ -75,11 +80,19 @@
         // The launch intent stays the same when the activity is recreated, so the position is
         // read from it on every start.
         Bundle params = getIntent().getExtras();
+        if (params == null || !params.containsKey("EditHomework.Position")) {
+            throw new IllegalArgumentException(
+                    "EditHomework must be started with an \"EditHomework.Position\" extra");
+        }
         position = params.getInt("EditHomework.Position");
         // Add the homework fragment
         if (savedInstanceState == null) {
             // The homework is read only on a fresh start; the fragment keeps it after that.
             homework = params.getParcelable("EditHomework.Homework");
+            if (homework == null) {
+                throw new IllegalArgumentException(
+                        "EditHomework must be started with an \"EditHomework.Homework\" extra");
+            }
 
             // Initialize a fragment with the passed arguments
             AddHomeworkFragment editor = AddHomeworkFragment.newInstance(homework);
